The queue option list can only get a selection through a tap. When the screen already knows which queue option applies, for example after being recreated or when restoring an earlier choice, there is no way to show that row as selected. The screen also cannot ask which option is currently chosen, and cannot reset the list to show nothing selected. I want code to be able to select an option by its queue number, read back the chosen queue number, and clear the selection. Selecting from code should not fire the tap callback, so restoring state does not look like a fresh user choice.

Right now the adapter keeps one piece of selection state, `selectedPosition`, which starts at -1. The only code that changes it is the click listener set up in `onBindViewHolder`. That listener reports `data.get(position).queue_no` to the listener, stores the position and calls `notifyDataSetChanged()` so every row is bound again. During binding, each row's `TextView` is marked selected only when its position equals `selectedPosition`. The whole single-select behaviour therefore depends on that one field, and only a tap can write to it.

This leaves three gaps for the activity that owns the adapter. It builds the adapter from a `queueTypes` list and an anonymous `OnPeopleNumSelectedListener`. It can learn the choice only by remembering what the callback last passed. It cannot highlight a row it already knows should be chosen. It cannot return the list to the state where nothing is chosen. All three belong to the adapter's own job of single selection.

I will add three public operations: select by queue number, read the selected queue number, and clear. I will key them on `queue_no` and not on a row index. `queue_no` is what the listener already hands out, so it is the value the caller holds. Asking the caller to work out a position would push the adapter's internal index out to the screen. An index taken from outside also goes wrong as soon as the list is reordered.

The tap path and the new methods should write the selection the same way. I will move the two lines that set `selectedPosition` and call `notifyDataSetChanged()` into one private helper, and the click handler will call it after reporting to the listener. The comment about rebinding clearing the previous row's state moves with those lines, so it stays true. The tap still calls the listener first, stores the position and redraws everything, in the same order as now.

Selecting from code does not call the listener. The callback means "the user picked this". If a restore fired it, the activity would likely react as if a new choice had been made. A caller that wants the side effect already has the queue number and can act on it directly. I will state this in the method's comment and in the class header, so nobody assumes the two paths behave alike.

Some edge cases need defined behaviour. A null queue number, or one that matches no entry, clears the selection. Keeping the previous highlight would leave the screen showing a choice the caller did not ask for. If several entries share a `queue_no`, the first match wins, which is what a forward scan gives. The read method returns null when `selectedPosition` is negative, and also when it is at or past `data.size()`. That guard matters if the caller shrinks the list after a tap. Without it, `data.get` would throw.

Here are examples with entries whose `queue_no` values are "A1" and "B2", in that order. Today there is no way to highlight "B2" without a tap. After the change, selecting "B2" sets `selectedPosition` to 1 and rebinds. Row 1 shows as selected, row 0 does not, and the listener is not called. Reading back then gives "B2". Selecting "Z9" afterwards finds no match, sets the position to -1 and clears every row. Reading then returns null. Tapping row 0 still reports "A1" to the listener and highlights only that row, exactly as now.

One weakness stays as it is. The adapter still stores a position, not a queue number. If the caller replaces the list contents, the highlight and the read-back follow whatever entry now sits at that index. Storing the `queue_no` instead would fix that, but it changes how binding decides selection and goes beyond this request. Callers that swap data can call clear, or select again by queue number after the swap. The click listener also keeps reading the position captured at bind time. That is safe here because every selection change rebinds all rows.

A test should pin down several things. Selecting a known queue number marks that row and no other on the next bind. Selecting from code never invokes the listener. An unknown or null value clears the selection. Reading back returns null both before any selection and after the list shrinks below the stored index. A tap still reports `queue_no` and makes the tapped row the only selected one.

@@ -1,7 +1,8 @@
 /*
  * Lists queue options as single-select text items. Each row shows an entry's queue_type. A tap
  * reports that entry's queue_no to the listener, marks the row as selected and redraws every row,
- * so only the tapped row appears selected.
+ * so only the tapped row appears selected. The selection can also be set by queue_no, read back and
+ * cleared from code; selecting from code does not call the listener.
  */
 package com.torterex.queue.queue.view.adapter;
 
@@ -20,7 +21,7 @@
     private OnPeopleNumSelectedListener selectedListener;
     /**
      * Index of the highlighted row; -1 matches no position, so nothing is selected until the first
-     * tap.
+     * tap or until a selection is set from code.
      */
     private int selectedPosition = -1;
 
@@ -52,11 +53,49 @@
                     // Reports queue_no, not the queue_type text shown on the row.
                     selectedListener.onPeopleNumSelected(data.get(position).queue_no);
                 }
-                selectedPosition = position;
-                // Rebinding all rows clears the selected state of the previously chosen row.
-                notifyDataSetChanged();
+                updateSelection(position);
             }
         });
+    }
+
+    /**
+     * Highlights the first row whose queue_no equals the given value, without notifying the
+     * listener. A null value or one that matches no entry clears the selection.
+     */
+    public void setSelectedQueueNo(String queueNo) {
+        int position = -1;
+        if (queueNo != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (queueNo.equals(data.get(i).queue_no)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the queue_no of the highlighted row, or null when nothing is selected.
+     */
+    public String getSelectedQueueNo() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition).queue_no;
+    }
+
+    /**
+     * Removes the highlight from every row without notifying the listener.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    private void updateSelection(int position) {
+        selectedPosition = position;
+        // Rebinding all rows clears the selected state of the previously chosen row.
+        notifyDataSetChanged();
     }
 
     class PeopleNumHolder extends RecyclerHolder {
